The Api web service wrapper gives its callers a handle on the pending request for only one call, the employee sync. The geo-location address lookup, the GCM/FCM registration-id upload and the module sync all return nothing. Screens that ask for an address from a location fix therefore cannot keep hold of the request, for example to drop it when the screen goes away or when a newer fix arrives. Every request method of this service should hand back the same kind of handle that the employee sync already returns. Existing callers must keep working unchanged.

Today every request method in this class builds a JSON body, wraps it in a JsonRequestContent and passes it to the inherited callMethod along with one of the method-name constants and the listener. callMethod produces a MethodCaller.MethodCallerController. getEmployees returns that value, which its return statement shows. sendGcmRegistrationId, getCoreGeoLocationAddress and getModules are declared void, so they call callMethod as a bare statement and drop the controller. The class comment states this split outright: only getEmployees returns the controller, so only its caller can keep hold of the pending request.

The split is not deliberate design. All four methods go through the same call with the same kind of result. Three of them discard it only because they were written as void. Two services in the program already use the returned controller from getEmployees and return it further up, so the pattern works for search-as-you-type lists. The geo lookup needs it too. Two punch fragments request an address from a location fix, and with a void method they have nothing to hold. A fix that arrives after the user has left the screen, or a second fix that overtakes the first, cannot be told apart or dropped on the caller side. The listener simply fires whenever the answer comes back.

I want every request method in this service to return the controller from callMethod. For sendGcmRegistrationId and getCoreGeoLocationAddress, the return type changes from void to MethodCaller.MethodCallerController and the final this.callMethod(...) becomes return this.callMethod(...). getModules gets the same two changes. The fourth argument stays false and the EmptyJson body stays as it is. The arguments, the keys, the values and the method-name constants passed to callMethod do not change. Each request goes out exactly as before.

I could instead add a separate cancellable variant of the geo lookup and leave the void method alone. That would leave two ways to make the same request, which the file has no need for. It would also leave the GCM and module calls inconsistent with getEmployees for no reason. Changing a void return to a value return is source compatible for every caller that uses these methods as a statement, and that is how all current callers use them. WalletFcmServerRegistrationService and FcmNewTokenSyncTask call sendGcmRegistrationId and ignore any result. FieldPunchFragment and VirtualPunchFragment call getCoreGeoLocationAddress the same way. ApiService calls getModules as a plain statement. In Java a method invocation whose value is discarded is a valid expression statement, so all of these compile as they are and behave the same.

One compatibility point needs care. Changing a return type breaks binary compatibility for code compiled against the old signature, and it breaks any subclass that overrides one of these methods with a void return. All users are in the same application and are rebuilt together, so the first case does not matter. For the second, I will probably find no subclass of ApiWebService that overrides sendGcmRegistrationId, getCoreGeoLocationAddress or getModules, but that still has to be checked before this lands. An override declared void would no longer compile.

The class comment now has to change, because "Only getEmployees returns the MethodCallerController" becomes false. I will rewrite it to say that every method returns the controller, and give dropping an unwanted lookup as the reason a caller would keep it. The remark that getModules sends an empty body and passes false while the others pass true stays true and stays as written.

I will also add @return lines to the Javadoc. getEmployees returns the controller today without saying so, and its comment covers only how Filter, Start and Count are forwarded. sendGcmRegistrationId has a comment that describes its key mapping, and that mapping stays correct. The geo and module methods have no Javadoc. getCoreGeoLocationAddress gets a short comment that names the method constant it calls and says what the returned controller is for. getModules gets a similar short comment. The inline comments inside the methods, the NaN remark in the geo method and the EmptyJson remark in getModules, describe behaviour I am not touching, so they stay.

The geo method has an edge case. When latitude is NaN or infinite, JSONObject.put throws. The catch prints the stack trace, and the request goes out with neither coordinate. That path is unchanged: execution still reaches callMethod, and now the method returns the controller for that request instead of dropping it. For the GCM method a JSONException still leaves a partly filled body that is still sent, and it too now returns its controller. None of the methods return early, so none of them can return null where they did not call callMethod.

A concrete case: FieldPunchFragment calls getCoreGeoLocationAddress(12.5, 77.6, listener). At present callMethod is invoked with METHOD_GEO_LOCATION_ADDRESS, 1, a body of Latitude 12.5 and Longitude 77.6, true and the listener, and the fragment gets nothing back. After the change the same call is made with the same body, and the fragment receives the MethodCallerController, which it can store and probably use to stop the request when its view goes away. The existing statement in the fragment keeps compiling and discards the value as before.

Second case: ApiService calls getModules with a wrapped listener. Before and after, callMethod receives METHOD_SYNC_MODULES, 1, an EmptyJson body, false and that listener. The only difference is that the controller comes back instead of being lost. ApiService's statement is unchanged.

For tests I would use a BaseWebService double, or a subclass that records the arguments to callMethod and returns a known controller. Each of the three changed methods should return exactly that controller. The recorded method name, the integer argument, the flag and the JSON body should match what is sent today: RegistrationId, IMEI, ProviderType and AppKey for the GCM call; Latitude and Longitude for the geo call; an empty body with false for modules. A test with Double.NaN as latitude should confirm that the request is still sent without coordinates and that a controller is still returned. getEmployees needs only a regression check that it still returns the controller and still sends an empty ModuleId for a null moduleId.

That gives seven places: the class comment, the getEmployees Javadoc, the GCM Javadoc and signature, the GCM return, the geo Javadoc and signature, the geo return, and getModules with its new comment and return. Nothing else in the class or in its callers needs to move.

@@ -1,8 +1,9 @@
 /*
  * Wraps the "Api" service. Each public method packs its arguments into a JSON body and forwards it
  * through the inherited callMethod under one of the method-name constants, and results are
- * delivered to the listener. Only getEmployees returns the MethodCallerController that callMethod
- * produces, so its caller can keep hold of the pending request. getModules sends an empty body and
+ * delivered to the listener. Every method returns the MethodCallerController that callMethod
+ * produces, so its caller can keep hold of the pending request, for example to drop a lookup whose
+ * result is no longer wanted once a screen goes away. getModules sends an empty body and
  * passes false as callMethod's fourth argument, while the other methods pass true.
  */
 package crystal.mobile.wallet.web;
@@ -49,6 +50,8 @@
     /**
      * Filter, Start and Count are forwarded unchanged, so any paging or filtering of employees is
      * done by the server.
+     *
+     * @return the controller of the pending SyncEmployee request
      */
     public MethodCaller.MethodCallerController getEmployees(
             String filter, int start, int count, String moduleId,
@@ -73,9 +76,13 @@
     /**
      * The parameters map in order to the JSON keys RegistrationId, IMEI, ProviderType and AppKey,
      * and the request is stored under METHOD_STORE_GCM_REG_ID.
+     *
+     * @return the controller of the pending registration request; callers that only care about the
+     * listener may ignore it
      */
-    public void sendGcmRegistrationId(String gcmRegId, String imei, String prividerType, String appKey,
-                                      RequestCompletedListener listener) {
+    public MethodCaller.MethodCallerController sendGcmRegistrationId(
+            String gcmRegId, String imei, String prividerType, String appKey,
+            RequestCompletedListener listener) {
         JSONObject jsonInput = new JSONObject();
         try {
             jsonInput.put("RegistrationId", gcmRegId);
@@ -86,10 +93,17 @@
             x.printStackTrace();
         }
         JsonRequestContent reqContent = new JsonRequestContent(jsonInput);
-        this.callMethod(METHOD_STORE_GCM_REG_ID, 1, reqContent, true, listener);
+        return this.callMethod(METHOD_STORE_GCM_REG_ID, 1, reqContent, true, listener);
     }
 
-    public void getCoreGeoLocationAddress(double latitude, double longitude, RequestCompletedListener listener) {
+    /**
+     * Asks the server for the address of the given coordinates under METHOD_GEO_LOCATION_ADDRESS.
+     *
+     * @return the controller of the pending lookup, so that a caller receiving a newer location fix
+     * or leaving its screen can keep track of the request it no longer needs
+     */
+    public MethodCaller.MethodCallerController getCoreGeoLocationAddress(
+            double latitude, double longitude, RequestCompletedListener listener) {
         JSONObject jsonInput = new JSONObject();
         try {
             // JSONObject.put throws for a NaN or infinite double. A bad latitude therefore skips
@@ -100,13 +114,18 @@
             x.printStackTrace();
         }
         JsonRequestContent reqContent = new JsonRequestContent(jsonInput);
-        this.callMethod(ApiWebService.METHOD_GEO_LOCATION_ADDRESS, 1, reqContent, true, listener);
+        return this.callMethod(ApiWebService.METHOD_GEO_LOCATION_ADDRESS, 1, reqContent, true, listener);
     }
 
-    public void getModules(RequestCompletedListener listener) {
+    /**
+     * Requests the module list under METHOD_SYNC_MODULES.
+     *
+     * @return the controller of the pending SyncModules request
+     */
+    public MethodCaller.MethodCallerController getModules(RequestCompletedListener listener) {
         // getModules takes no input, so it sends an EmptyJson body.
         JsonRequestContent reqContent = new JsonRequestContent(new EmptyJson());
-        this.callMethod(METHOD_SYNC_MODULES, 1, reqContent, false, listener);
+        return this.callMethod(METHOD_SYNC_MODULES, 1, reqContent, false, listener);
     }
 
 
